The finish button on the live category page ignores what the streamer typed unless it equals a category name exactly. With a partial name, different letter case or a typo, it silently goes on with an unrelated default category, which can put the room in the wrong place. Finish should respect the typed text: accept a match that differs only in case, or the only result; ask the streamer to choose when several match; and ask before using the default when nothing matches. Spaces around the text should not affect search. An empty box keeps using the default.

The finish handler reads the search adapter's data, trims the box text and looks for an entry whose cname2 equals it under TextUtils.equals. If none does, it falls through to defaultCate, which is the first entry of the last group in the custom-category response. Nothing distinguishes an empty box from a box full of text that failed to match, and that is the root of the problem.

For an empty box the default is a reasonable convention. For a box with text it is a wrong answer given silently, because the streamer has said something about what they want and the page proceeds with something else. One known caller starts this page with isForApply false and another with true, so the wrong category can either be changed on the server or be handed back as the choice.

Take results named "Alpha Run" and "Alpha Race", a default called "Outdoor", and the typed text "Alpha". Today the loop compares "Alpha" with both names, finds no equality, and calls getThirdCate with "Outdoor" while two relevant results sit on screen. I want that press to select nothing and to tell the streamer to pick one of the results. With "Alpha Rac" and only "Alpha Race" in the results, today's outcome is again "Outdoor", whereas the sensible outcome is "Alpha Race".

So I split the decision by what the box holds. Empty after trimming means the default, exactly as now, including doing nothing when no default has loaded. Otherwise the text has to lead to a category by itself: first an exact name, then a name equal apart from case, then the sole result. Exact comes first so that two names differing only in case still resolve to the one actually typed, and so every text that resolves today through a current result keeps resolving to the same entry.

I considered taking the first result whenever there is any. It is shorter, but it only swaps one silent guess for another: "Alpha" would become "Alpha Run" because of list order. I also considered a second picker dialog for several matches, but the result list is already on the page and its rows already select a category on tap. A short toast pointing at that list is enough.

The sole result is different. It is displayed, it contains what was typed, and there is nothing else it could mean, so asking again would only add a tap. When nothing matches at all, the default is still useful as an offer, so I put it in a dialog that names both the typed text and the default category. Confirming goes through getThirdCate like every other selection; cancelling leaves the page and the text alone. If no default has loaded either, a toast says nothing was found, where today the button is simply dead.

Relying on the result count exposes another weakness. When a search comes back empty, or the box is cleared, the page only sets the recycler to GONE and the adapter keeps its previous entries. With exact matching that is mostly harmless, but with a sole-result rule it is not: typing "Alpha Rac" leaves one entry, and continuing to "Alpha Racx" would hide the list yet still leave "Alpha Race" to be accepted. Hiding therefore has to empty the adapter too, and both places should share one helper so they cannot drift apart.

Emptying the adapter has a knock-on effect with spaces. The watcher currently passes the untrimmed text to search, while finish trims it. Typing "Alpha Run " with a trailing space probably finds nothing, and finish succeeds today only because the entries from the previous keystroke are still in the adapter. Once stale entries are gone that would regress, so the watcher has to search for the trimmed text. That also makes the visible list agree with what finish evaluates, and a stray space no longer empties it.

There is a timing case as well. The list behind the search is loaded separately, so text typed early can find nothing, and no new search happens until the text changes. I therefore repeat the search when finish is pressed, before looking at the results. The presenter probably answers within the same call; that should be checked. If it answers later, the adapter still holds whatever the last keystroke produced, so the worst case is an unnecessary question rather than a wrong category.

The case-insensitive comparison only helps if the search itself returns the differently cased name, and whether it does is up to the presenter. If "alpha run" returns "Alpha Run" along with other entries, finish now picks it where TextUtils.equals refuses it today. If the search is case-sensitive and returns nothing, the streamer gets the question about the default, which is still better than a silent switch. I prefer not to widen the search rules from this page.

The dialog needs an owner. I keep a reference so it can be dismissed in onDestroy, since a rotation while it is open would otherwise leak its window. The same dismissal runs before a new one is shown, which covers two quick taps on finish. The default is captured in a final local when the dialog opens, so a custom-category response arriving meanwhile cannot make the confirm button select something other than the name in the message.

For the texts I follow what the page already does with its recent group title and write them in place in Chinese, which keeps the work within this class. The builder, the toast and the click listener are platform classes, so only imports are needed. The hide helper keeps a null check on the adapter, because the watcher is attached before the adapter is created during view setup.

Some comments become false and have to follow the behaviour. The description of defaultCate calls it the fallback when there is no exact match; it should say it serves the empty box and is offered when nothing matches. The watcher's note about untrimmed text goes away, and the overview at the top should mention that finish may ask first instead of always leading straight to a selection.

Tests should pin the outcomes by input: empty or whitespace text uses the default without a question; an exact name wins over one differing in case; a differently cased name is accepted among several results; a sole partial result is accepted; several partial results select nothing; no result opens the question, and only confirming selects the default. One more should go from one result to none and check that finish does not accept the earlier entry, and another should type a name with a trailing space and still get that category.

@@ -3,7 +3,8 @@
  * changes the room's category on the server or hands the choice back to the caller as the activity
  * result. initData asks the presenter for the grouped category list and for the flat list used by
  * search. The grouped list fills a four-column grid, with recently used categories shown first.
- * Grid taps, search-result taps and the finish button all lead to getThirdCate. From there the
+ * Grid taps, search-result taps and the finish button all lead to getThirdCate. The finish button
+ * asks the streamer first when the typed text does not settle on one category. From there the
  * presenter either shows a third-category dialog or goes straight to updateCategory. The outcome
  * comes back through applyForRoom or onUpdateCateSuccess, and both of them finish the activity.
  */
@@ -12,7 +13,9 @@
 import air.tv.douyu.comics.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evmeto.lib.utils.DYDensityUtils;
 import com.evmeto.live.liveanchor.beans.RoomBean;
@@ -62,11 +66,15 @@
     private CategoryAdapter cateAdapter;
     private CategorySearchAdapter searchAdapter;
     /**
-     * Fallback for the finish button when the search box holds no exact match: the first entry of
-     * the last group from the custom-category response, or null if that response was empty or has
-     * not arrived.
+     * Category the finish button uses when the search box is empty, and offers when nothing
+     * matches the typed text: the first entry of the last group from the custom-category response,
+     * or null if that response was empty or has not arrived.
      */
     private MobileGameCateSecondBean defaultCate;
+    /**
+     * The question whether to use the default category, or null while it is not showing.
+     */
+    private AlertDialog defaultCateDialog;
 
     /**
      * Launches for a result. The boolean travels under the "isForApply" extra, which decides
@@ -104,21 +112,7 @@
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the first search result whose cname2 equals the trimmed box text exactly.
-                // For example, typing a partial name shows results but does not match here, so the
-                // default category is used instead.
-                if (searchAdapter != null && searchAdapter.getData() != null && searchAdapter.getData().size() > 0) {
-                    String searched = searchEdit.getText().toString().trim();
-                    for (MobileGameCateSecondBean data : searchAdapter.getData()) {
-                        if (TextUtils.equals(data.getCname2(), searched)) {
-                            getThirdCate(data);
-                            return;
-                        }
-                    }
-                }
-                // With no exact match and no default category loaded, the button does nothing.
-                if (defaultCate != null)
-                    getThirdCate(defaultCate);
+                finishWithSearchText();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -134,14 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and hides the results. Otherwise the
-                // untrimmed text is passed to search, so surrounding spaces take part in the
-                // substring match.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    searchRecycler.setVisibility(View.GONE);
+                // Whitespace-only text counts as empty and hides the results. Surrounding spaces
+                // are dropped, so the list shows the same matches that the finish button looks at.
+                String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    hideSearchResults();
                     clearButton.setVisibility(View.GONE);
                 } else {
-                    search(s.toString());
+                    search(typed);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -264,8 +258,102 @@
             height = length * height;
             searchRecycler.getLayoutParams().height = height;
         } else {
-            searchRecycler.setVisibility(View.GONE);
-        }
+            hideSearchResults();
+        }
+    }
+
+    /**
+     * Hides the result list and empties it, so that the finish button never picks an entry that
+     * belongs to an earlier text.
+     */
+    private void hideSearchResults() {
+        searchRecycler.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.setData(new ArrayList<MobileGameCateSecondBean>());
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the finish button. An empty box selects the default category, or does nothing while
+     * none is loaded. Typed text either settles on one result or leads to a hint or a question.
+     */
+    private void finishWithSearchText() {
+        String typed = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            if (defaultCate != null) {
+                getThirdCate(defaultCate);
+            }
+            return;
+        }
+        // The searchable list may have arrived after the last keystroke, so search once more.
+        search(typed);
+        List<MobileGameCateSecondBean> results = searchAdapter.getData();
+        MobileGameCateSecondBean match = findTypedCategory(results, typed);
+        if (match != null) {
+            getThirdCate(match);
+        } else if (results != null && results.size() > 0) {
+            Toast.makeText(this, "请从搜索结果中选择分类", Toast.LENGTH_SHORT).show();
+        } else {
+            offerDefaultCate(typed);
+        }
+    }
+
+    /**
+     * Returns the result the typed text stands for: an exact name, else a name that differs only
+     * in case, else the only result. Returns null when the text leaves the choice open.
+     */
+    private MobileGameCateSecondBean findTypedCategory(List<MobileGameCateSecondBean> results, String typed) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        for (MobileGameCateSecondBean data : results) {
+            if (TextUtils.equals(data.getCname2(), typed)) {
+                return data;
+            }
+        }
+        for (MobileGameCateSecondBean data : results) {
+            if (typed.equalsIgnoreCase(data.getCname2())) {
+                return data;
+            }
+        }
+        return results.size() == 1 ? results.get(0) : null;
+    }
+
+    /**
+     * Nothing matches the typed text, so the default category is used only if the streamer agrees.
+     */
+    private void offerDefaultCate(String typed) {
+        if (defaultCate == null) {
+            Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept apart from the field, so the button selects the category named in the message.
+        final MobileGameCateSecondBean offered = defaultCate;
+        dismissDefaultCateDialog();
+        defaultCateDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到“" + typed + "”，是否使用“" + offered.getCname2() + "”分类？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThirdCate(offered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDefaultCateDialog() {
+        if (defaultCateDialog != null) {
+            defaultCateDialog.dismiss();
+            defaultCateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDefaultCateDialog();
+        super.onDestroy();
     }
 
     /**
